The download service's bulk controls do not work. Stopping everything through the binder discards all queued downloads for good, and the binder's "start all" call does nothing, so there is no way to pause every download and resume it later. The binder's check for whether a video is cached or being cached always answers false, even while that video sits in the queue. Stopping everything should work as a pause that "start all" can undo, resuming downloads in the order they were requested. The check should report queued and paused videos. Cancelling one download should still drop it for good.

Today the service is a thin forwarder. Every binder method but isVideoCacheOrCacheing calls a service method, and every service method but oneLoad and startAll calls the shared DownloadUtil queue held in init. Only load and startDownLoad do anything extra: they start the six-second check chain on the main looper through isCheck and handler. Three entry points do nothing. The binder method isVideoCacheOrCacheing returns false, the service's startAll has an empty body, and oneLoad is empty too. The binder still offers mStartAll and isVideoCacheOrCacheing, so a client can call them, but the calls have no effect.

The reason startAll cannot do anything is that the service keeps nothing of its own. Once a request is handed to init.startDownLoad, the only thing left is the URL inside the queue. cancelAll calls init.cancelAllDownload(), and after that the queue cannot report what it held. So "start all" has nothing to start. A pause and resume pair needs the service to remember, for each URL, the where value, the path and the listener it was given.

So I keep two insertion-ordered maps keyed by download URL. The first holds requests that have been handed to the queue and not yet seen to leave it. The second holds requests that cancelAll stopped while they were still queued. A small private static holder carries where, path, downloadUrl and the listener. The listener stays mutable so that setListener can update it and a resumed download reports to whoever registered last, not to a listener that may be gone. LinkedHashMap gives the submission order. Before putting a URL again I remove it, so a request submitted a second time moves to the end as the most recent.

load and startDownLoad are identical today: the same init.startDownLoad call followed by the same isCheck block. Both now need to record the request as well, so I route them through one private submit helper. The helper clears the URL from the paused map, records it as active, queues it and starts the check. The isCheck logic goes into its own helper because startAll needs it too, and the comment about keeping a single check chain alive moves there with it. The doc comment on load still holds, since the call still ends at init.startDownLoad and the entry still goes to the head of the queue.

The active map must not grow forever, and entries that finished must not come back on a later pause. The check chain already visits the queue every six seconds while it has entries, so that is where I prune. Each tick drops every active request for which init.isHave(url) is false. The prune runs before the emptiness test, so the last tick, the one that finds the queue empty and clears isCheck, also empties the active map. Between ticks the map can still hold a URL that already finished. To cover that, cancelAll does its own init.isHave(url) test per request and moves into the paused map only those still in the queue. Only then does it clear the active map and call init.cancelAllDownload().

cancel keeps its meaning of dropping one download for good. It removes the URL from both maps before forwarding to init.cancelDownload. So a download that was paused by cancelAll and then cancelled on its own will not come back on startAll.

startAll is the delicate part because of how the queue orders things. According to the comment on load, startDownLoad puts an entry at the head of the queue and interrupts the running download. If I resubmitted the paused requests in their original order, the last one would end up at the head and the first request would wait longest. So I copy the paused values into a list, clear the paused map, and record them all as active in their original order. Then I call init.startDownLoad from the last to the first, so the oldest request goes in last and ends up at the head. Recording before queueing in reverse also keeps the active map in submission order. Without that, a second pause and resume cycle would flip the order back. The check chain starts once after the loop. If nothing is paused, startAll returns at once and stays the no-op it is today.

The binder's isVideoCacheOrCacheing now forwards to a new service method, in line with every other binder method. I give it a different name from the binder method on purpose. An unqualified call with the same name inside the inner class would resolve to the binder's own method and recurse. The answer is true when init.isHave(url) reports the URL queued, or when it sits in the paused map. That covers "cacheing". I do not try to detect finished files. The service cannot tell a finished download from a failed one, because it never sees the listener's callbacks and I cannot wrap an interface whose methods are defined elsewhere. The method name also mentions a finished cache, so that part stays open, and I say so rather than guess from the path.

onDestroy currently only calls super, so a pending delayed message keeps the handler, and through it the service, alive. It also keeps polling init for up to another six seconds per tick while the queue has entries. Since the maps now live in the service, I clear them there, remove all of the handler's callbacks and messages, and reset isCheck. A fresh instance then starts clean. The paused list does not survive the service being destroyed. That matches how the rest of the service holds nothing persistent, and I do not add storage that saved data would come to depend on.

Threading: the handler runs on the main looper. The binder is a local Binder subclass, so its callers are in the same process and probably call from the main thread too. The maps are touched only from these paths, so I do not add locking, in keeping with how isCheck is handled now. If a caller turns out to call from a worker thread, that still has to be checked, and it affects isCheck equally.

Some example inputs. A client starts URL a and then URL b with mStartDownLoad, then calls mCancelAll and mStartAll. Today the queue ends up empty and stays empty, and isVideoCacheOrCacheing("a") is false throughout. With the change, after mCancelAll both URLs sit in the paused map, and isVideoCacheOrCacheing("a") is true even though init.isHave("a") is false. mStartAll then records a and b as active and calls init.startDownLoad for b and then for a, so a is at the head again, and the check chain runs. Second case: a finishes before the pause, so init.isHave("a") is false when mCancelAll runs. Only b is kept, and mStartAll brings back b alone.

What callers see changes only where the task asks. mCancelAll still empties the queue right away. mCancel, mIsHave, mIsRun, mSetListener and both start methods reach init exactly as before, with the same arguments. mStartAll and isVideoCacheOrCacheing now do what their names say. oneLoad stays empty, because it takes no path or listener to queue with.

A test should pin down several things. The resume order after a pause of two requests. The fact that cancel on a paused URL keeps it from coming back. The fact that a URL dropped from the queue before the pause is not resumed. The listener given to setListener during a pause being the one passed on resume. And after onDestroy, the handler holding no pending messages.

@@ -14,6 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 下载视频服务
  */
@@ -23,6 +29,16 @@
      */
     private DownloadUtil init;
 
+    /**
+     * Requests handed to the queue and not yet seen to leave it, in submission order.
+     */
+    private final Map<String, DownloadRequest> activeRequests = new LinkedHashMap<>();
+
+    /**
+     * Requests stopped by cancelAll while still queued, kept so startAll can queue them again.
+     */
+    private final Map<String, DownloadRequest> pausedRequests = new LinkedHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder, and every one of them reaches the same singleton queue.
@@ -42,6 +58,10 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        isCheck = false;
+        activeRequests.clear();
+        pausedRequests.clear();
         super.onDestroy();
     }
 
@@ -84,7 +104,7 @@
         }
 
         public boolean isVideoCacheOrCacheing(String url){
-            return false;
+            return isQueuedOrPaused(url);
         }
     }
 
@@ -94,7 +114,54 @@
      * download instead of waiting its turn.
      */
     public void load(long where, String path, String downloadUrl, OnDownloadListener onDownloadListener) {
+        submit(where, path, downloadUrl, onDownloadListener);
+    }
+
+    public void cancel(String downloadUrl) {
+        activeRequests.remove(downloadUrl);
+        pausedRequests.remove(downloadUrl);
+        init.cancelDownload(downloadUrl);
+    }
+
+    public void cancelAll() {
+        // Keep what is still in the queue so startAll can bring it back; finished entries are dropped.
+        for (DownloadRequest request : activeRequests.values()) {
+            if (init.isHave(request.downloadUrl)) {
+                pausedRequests.put(request.downloadUrl, request);
+            }
+        }
+        activeRequests.clear();
+        init.cancelAllDownload();
+    }
+
+    public boolean isHave(String downloadUrl) {
+        return init.isHave(downloadUrl);
+    }
+
+    public void setListener(String downloadUrl, OnDownloadListener onDownloadListener) {
+        DownloadRequest request = activeRequests.get(downloadUrl);
+        if (request == null) {
+            request = pausedRequests.get(downloadUrl);
+        }
+        if (request != null) {
+            request.listener = onDownloadListener;
+        }
+        init.setListener(downloadUrl, onDownloadListener);
+    }
+
+    public void startDownLoad(long where, String path, String downloadUrl, OnDownloadListener onDownloadListener) {
+        submit(where, path, downloadUrl, onDownloadListener);
+    }
+
+    private void submit(long where, String path, String downloadUrl, OnDownloadListener onDownloadListener) {
+        pausedRequests.remove(downloadUrl);
+        activeRequests.remove(downloadUrl);
+        activeRequests.put(downloadUrl, new DownloadRequest(where, path, downloadUrl, onDownloadListener));
         init.startDownLoad(where, path, downloadUrl, onDownloadListener);
+        startCheck();
+    }
+
+    private void startCheck() {
         // isCheck keeps a single check chain alive: it is set before the first message so later
         // downloads do not post another one.
         if (!isCheck) {
@@ -103,30 +170,6 @@
         }
     }
 
-    public void cancel(String downloadUrl) {
-        init.cancelDownload(downloadUrl);
-    }
-
-    public void cancelAll() {
-        init.cancelAllDownload();
-    }
-
-    public boolean isHave(String downloadUrl) {
-        return init.isHave(downloadUrl);
-    }
-
-    public void setListener(String downloadUrl, OnDownloadListener onDownloadListener) {
-        init.setListener(downloadUrl, onDownloadListener);
-    }
-
-    public void startDownLoad(long where, String path, String downloadUrl, OnDownloadListener onDownloadListener) {
-        init.startDownLoad(where, path, downloadUrl, onDownloadListener);
-        if (!isCheck) {
-            isCheck = true;
-            handler.sendEmptyMessage(0);
-        }
-    }
-
     /**
      * Runs on the main looper; while the queue has entries it re-posts itself after 6 * 1000 ms,
      * and once the queue is empty it clears isCheck so the next download starts a new check.
@@ -134,6 +177,7 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            pruneFinished();
             if (!init.isHave()) {
                 isCheck = false;
             } else {
@@ -149,5 +193,49 @@
     }
 
     public void startAll() {
+        if (pausedRequests.isEmpty()) {
+            return;
+        }
+        List<DownloadRequest> requests = new ArrayList<>(pausedRequests.values());
+        pausedRequests.clear();
+        for (DownloadRequest request : requests) {
+            activeRequests.put(request.downloadUrl, request);
+        }
+        // startDownLoad puts each entry at the head of the queue, so the oldest goes in last and ends up first.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            DownloadRequest request = requests.get(i);
+            init.startDownLoad(request.where, request.path, request.downloadUrl, request.listener);
+        }
+        startCheck();
+    }
+
+    public boolean isQueuedOrPaused(String downloadUrl) {
+        return init.isHave(downloadUrl) || pausedRequests.containsKey(downloadUrl);
+    }
+
+    /**
+     * Drops active requests that have left the queue, so a later cancelAll does not keep them.
+     */
+    private void pruneFinished() {
+        Iterator<DownloadRequest> iterator = activeRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (!init.isHave(iterator.next().downloadUrl)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class DownloadRequest {
+        final long where;
+        final String path;
+        final String downloadUrl;
+        OnDownloadListener listener;
+
+        DownloadRequest(long where, String path, String downloadUrl, OnDownloadListener listener) {
+            this.where = where;
+            this.path = path;
+            this.downloadUrl = downloadUrl;
+            this.listener = listener;
+        }
     }
 }
